Every binary operator level in the expression parser (multiplicative, additive, shift, relational, instanceof, equality, bitwise and/xor/or, logical and/or) is its own hand-copied if/else chain. Each one calls itself again after every operator it consumes. A long run of one operator therefore nests one stack frame per operator, and a large string concatenation in a script can exhaust the stack. The copies also make adding or checking an operator error-prone. Rework the binary levels so that long chains no longer deepen the stack and the levels are described in one place. Every tree the parser builds today must stay exactly the same.

Today each binary level has a pair of methods. The first, such as additive(), parses a whole operand. The second, such as additiveRest(expr), continues from a left operand the caller already has. Each Rest method is an if/else-if chain over that level's tokens. On a match it consumes the token, parses the right operand with the next tighter level's operand method, and wraps both in a BinaryOpExpr. It then calls itself again on the node it just built. That self-call is what makes a - b - c nest to the left as Sub(Sub(a,b),c). It is also why the stack grows with the length of the chain: a run of n operators at one level leaves n+1 nested Rest frames open until the last one finds no operator.

For ordinary code this is harmless. JavaScript does routinely contain long runs of one operator, though, the most common being generated string concatenation with thousands of + terms. Each extra + costs another additiveRest frame, so a large enough literal chain can probably exhaust a thread's stack. The same holds for long && or || guards. The nesting carries no information. The result is left-associative either way, so a loop can fold the chain just as well.

The second problem is repetition. Eleven Rest methods have the same shape. The only things that differ are which tokens a level accepts, which operator each token builds, and which method parses the right operand. That mapping is spread over roughly two hundred lines of near-identical branches. A new operator means another copied branch, and a wrong right-operand call in one branch would quietly change precedence for that operator alone.

I considered turning each Rest method's if into a while loop and dropping the self-call. That fixes the stack depth, but it keeps all eleven copies and needs a break branch added to every multi-operator chain. I prefer to describe the levels once. One table row per level lists the level's tokens, and a parallel row lists the BinaryOpExpr operator each token produces. The rows run from tightest to loosest binding, in the same order exprRest already calls the Rest methods. A single private loop then does what every Rest method did.

I am deliberately not switching to full precedence climbing with numeric priorities and one loop for all levels. That would change how exprRest composes the levels and how the instanceof quirk behaves, and the goal here is identical trees. Keeping one loop per level, applied level after level exactly as exprRest already does, preserves every existing result.

The right operand of a level is a whole operand of the level just below it. Below level 0 that is unary(), which matches multiplicativeRest calling unary() today. The one exception is instanceof. Its right operand is only primary(), with its suffixes, and I keep that special case with its explanatory comment. The helper that parses a whole operand at a level recurses on the level below, so its depth is bounded by the number of levels, eleven, and no longer by the length of a chain.

Every public method keeps its name and signature. Each Rest method becomes a one-line delegation to the shared loop with its level constant. The operand methods, such as bitAnd(), equality() and additive(), stay untouched: they call their tighter neighbour and then their own Rest method, which yields the same tree as the generic operand helper. exprRest is untouched as well and still calls the Rest methods in the same order, so its comment stays accurate. The statement parser and the other callers go through expr(), exprList() and parseTypeReference(), none of which changes.

Assignment stays as it is. It is right-associative through expr(), the plain = token builds an AssignExpr rather than a BinaryOpExpr, and chains of assignments are short in practice. Folding it into the table would mean special-casing both of those differences, for no gain in stack depth that matters.

The tokens within a row keep the order of the old else-if chains. They are all distinct, so order does not affect the outcome anyway. Mul, Div and Mod map to Multiply, Divide and Modulus. Plus and Minus map to Add and Subtract. RightShift, LeftShift and UnsignedRightShift keep their operators, as do the four relational and four equality tokens, including NotEqualTokenAbsolute mapping to AbsoluteNotEquality. I have to keep the two tables' rows in step when writing them, since a misaligned entry would swap operators.

One existing oddity stays on purpose. In a instanceof B + c, the instanceof row takes only the primary B. The + is then left current, because every later row in exprRest looks only for looser operators. The loop for the instanceof row checks only the instanceof token, so this is unchanged. Fixing it would be a separate behavioural decision.

The tables reference JavaScriptToken constants from static array initialisers. JavaScriptToken is initialised on first use, and since it very probably does not refer back to this parser, no initialisation cycle arises. The token comparison still goes through tokenList.current().equals(...), exactly as before. I declare the lookup helper as throwing JavaScriptParserException in case current() does.

Two examples. For a - b - c, the present lines match -, parse b through multiplicative(), build Sub(a,b), then re-enter additiveRest, match the second -, build Sub(Sub(a,b),c), and re-enter once more to find nothing. That is three additiveRest frames deep. The new loop builds the same Sub(Sub(a,b),c) in one frame. For a * b + c < d, both versions go through exprRest: the multiplicative row yields Mul(a,b), the additive row Add(Mul(a,b),c), and the relational row LessThan(Add(Mul(a,b),c),d). The relational right operand is parsed at the shift level, which sees only d.

Some comments become false and need mending. The additiveRest javadoc says each Rest method recurses on the node it built, which no longer holds; it should say the chain is folded in a loop with the same left nesting. The bitOpRest javadoc says the right operand is additive(); it should say shifts take a whole additive operand because their row sits between the additive and relational rows. The instanceof comment moves to where the right operand is now chosen.

A test should pin the tree string for each level, for both associativity and mixed precedence, covering a - b - c, a * b + c < d, a && b || c && d and a instanceof B == true. It should also parse a concatenation of several thousand + terms and check that parsing completes and the top node is an Add whose left side nests to the left. The existing string checks, such as f(a, [1, 2.5, true, null]), must keep passing unchanged.

@@ -38,6 +38,66 @@
 public class JavaExprParser {
 	private final JavaScriptTokenList tokenList;
 
+	/*
+	 * Binary operator levels, from tightest to loosest binding. Row i of BINARY_TOKENS lists the
+	 * tokens of level i, and row i of BINARY_OPERATORS the operator each of them builds, in the
+	 * same order. The right operand of a level is a whole operand of the level just below it.
+	 */
+	private static final int MULTIPLICATIVE_LEVEL = 0;
+	private static final int ADDITIVE_LEVEL = 1;
+	private static final int SHIFT_LEVEL = 2;
+	private static final int RELATIONAL_LEVEL = 3;
+	private static final int INSTANCEOF_LEVEL = 4;
+	private static final int EQUALITY_LEVEL = 5;
+	private static final int BIT_AND_LEVEL = 6;
+	private static final int BIT_XOR_LEVEL = 7;
+	private static final int BIT_OR_LEVEL = 8;
+	private static final int AND_LEVEL = 9;
+	private static final int OR_LEVEL = 10;
+
+	private static final JavaScriptToken[][] BINARY_TOKENS = {
+			{ JavaScriptToken.MulToken, JavaScriptToken.DivToken,
+					JavaScriptToken.ModToken },
+			{ JavaScriptToken.PlusToken, JavaScriptToken.MinusToken },
+			{ JavaScriptToken.RightShiftToken, JavaScriptToken.LeftShiftToken,
+					JavaScriptToken.UnsignedRightShiftToken },
+			{ JavaScriptToken.LessThanToken,
+					JavaScriptToken.LessThanOrEqualToken,
+					JavaScriptToken.GreaterThanToken,
+					JavaScriptToken.GreaterThanOrEqualToken },
+			{ JavaScriptToken.instanceofToken },
+			{ JavaScriptToken.BooleanEqualToken,
+					JavaScriptToken.BooleanAbsoluteEqualToken,
+					JavaScriptToken.NotEqualTokenAbsolute,
+					JavaScriptToken.NotEqualToken },
+			{ JavaScriptToken.BitwiseAndToken },
+			{ JavaScriptToken.BitwiseXorToken },
+			{ JavaScriptToken.BitwiseOrToken },
+			{ JavaScriptToken.BooleanAndToken },
+			{ JavaScriptToken.BooleanORToken } };
+
+	private static final BinaryOpExpr.Operator[][] BINARY_OPERATORS = {
+			{ BinaryOpExpr.Operator.Multiply, BinaryOpExpr.Operator.Divide,
+					BinaryOpExpr.Operator.Modulus },
+			{ BinaryOpExpr.Operator.Add, BinaryOpExpr.Operator.Subtract },
+			{ BinaryOpExpr.Operator.RightShift,
+					BinaryOpExpr.Operator.LeftShift,
+					BinaryOpExpr.Operator.UnsignedRightShift },
+			{ BinaryOpExpr.Operator.LessThan,
+					BinaryOpExpr.Operator.LessThanOrEqual,
+					BinaryOpExpr.Operator.GreaterThan,
+					BinaryOpExpr.Operator.GreaterThanOrEqual },
+			{ BinaryOpExpr.Operator.InstanceOf },
+			{ BinaryOpExpr.Operator.Equality,
+					BinaryOpExpr.Operator.AbsoluteEquality,
+					BinaryOpExpr.Operator.AbsoluteNotEquality,
+					BinaryOpExpr.Operator.NotEqual },
+			{ BinaryOpExpr.Operator.BitwiseAnd },
+			{ BinaryOpExpr.Operator.BitwiseXor },
+			{ BinaryOpExpr.Operator.BitwiseOr },
+			{ BinaryOpExpr.Operator.BooleanAnd },
+			{ BinaryOpExpr.Operator.BooleanOr } };
+
 	public JavaExprParser(JavaScriptTokenList tokList) {
 		this.tokenList = tokList;
 	}
@@ -123,15 +183,7 @@
 
 	public final JavaScriptExpr bitAndRest(JavaScriptExpr expr)
 			throws JavaScriptParserException {
-		if (tokenList.current().equals(JavaScriptToken.BitwiseAndToken)) {
-			tokenList.match();
-			JavaScriptExpr rightExp = equality();
-			expr = new BinaryOpExpr(expr, BinaryOpExpr.Operator.BitwiseAnd,
-					rightExp);
-			expr = bitAndRest(expr);
-		}
-
-		return expr;
+		return binaryRest(expr, BIT_AND_LEVEL);
 	}
 
 	public final JavaScriptExpr bitXor() throws JavaScriptParserException {
@@ -141,15 +193,7 @@
 
 	public final JavaScriptExpr bitXorRest(JavaScriptExpr expr)
 			throws JavaScriptParserException {
-		if (tokenList.current().equals(JavaScriptToken.BitwiseXorToken)) {
-			tokenList.match();
-			JavaScriptExpr rightExp = bitAnd();
-			expr = new BinaryOpExpr(expr, BinaryOpExpr.Operator.BitwiseXor,
-					rightExp);
-			expr = bitXorRest(expr);
-		}
-
-		return expr;
+		return binaryRest(expr, BIT_XOR_LEVEL);
 	}
 
 	public final JavaScriptExpr bitOr() throws JavaScriptParserException {
@@ -159,15 +203,7 @@
 
 	public final JavaScriptExpr bitOrRest(JavaScriptExpr expr)
 			throws JavaScriptParserException {
-		if (tokenList.current().equals(JavaScriptToken.BitwiseOrToken)) {
-			tokenList.match();
-			JavaScriptExpr rightExp = bitXor();
-			expr = new BinaryOpExpr(expr, BinaryOpExpr.Operator.BitwiseOr,
-					rightExp);
-			expr = bitOrRest(expr);
-		}
-
-		return expr;
+		return binaryRest(expr, BIT_OR_LEVEL);
 	}
 
 	/**
@@ -265,35 +301,12 @@
 
 	/**
 	 * Shifts bind looser than + and - and tighter than the relational operators, because their
-	 * right operand is additive().
+	 * row sits between the additive and relational rows and their right operand is a whole
+	 * additive operand.
 	 */
 	public final JavaScriptExpr bitOpRest(JavaScriptExpr expr)
 			throws JavaScriptParserException {
-		if (tokenList.current().equals(JavaScriptToken.RightShiftToken)) {
-			tokenList.match();
-
-			JavaScriptExpr rightExpr = additive();
-			expr = new BinaryOpExpr(expr, BinaryOpExpr.Operator.RightShift,
-					rightExpr);
-			expr = bitOpRest(expr);
-		} else if (tokenList.current().equals(JavaScriptToken.LeftShiftToken)) {
-			tokenList.match();
-
-			JavaScriptExpr rightExpr = additive();
-			expr = new BinaryOpExpr(expr, BinaryOpExpr.Operator.LeftShift,
-					rightExpr);
-			expr = bitOpRest(expr);
-		} else if (tokenList.current().equals(
-				JavaScriptToken.UnsignedRightShiftToken)) {
-			tokenList.match();
-
-			JavaScriptExpr rightExpr = additive();
-			expr = new BinaryOpExpr(expr,
-					BinaryOpExpr.Operator.UnsignedRightShift, rightExpr);
-			expr = bitOpRest(expr);
-		}
-
-		return expr;
+		return binaryRest(expr, SHIFT_LEVEL);
 	}
 
 	public final JavaScriptExpr or() throws JavaScriptParserException {
@@ -303,15 +316,7 @@
 
 	public final JavaScriptExpr orRest(JavaScriptExpr expr)
 			throws JavaScriptParserException {
-		if (tokenList.current().equals(JavaScriptToken.BooleanORToken)) {
-			tokenList.match();
-			JavaScriptExpr rightExp = and();
-			expr = new BinaryOpExpr(expr, BinaryOpExpr.Operator.BooleanOr,
-					rightExp);
-			expr = orRest(expr);
-		}
-
-		return expr;
+		return binaryRest(expr, OR_LEVEL);
 	}
 
 	public final JavaScriptExpr and() throws JavaScriptParserException {
@@ -321,15 +326,7 @@
 
 	public final JavaScriptExpr andRest(JavaScriptExpr expr)
 			throws JavaScriptParserException {
-		if (tokenList.current().equals(JavaScriptToken.BooleanAndToken)) {
-			tokenList.match();
-			JavaScriptExpr rightExp = bitOr();
-			expr = new BinaryOpExpr(expr, BinaryOpExpr.Operator.BooleanAnd,
-					rightExp);
-			expr = andRest(expr);
-		}
-
-		return expr;
+		return binaryRest(expr, AND_LEVEL);
 	}
 
 	public final JavaScriptExpr instanceOf() throws JavaScriptParserException {
@@ -339,17 +336,8 @@
 
 	public final JavaScriptExpr instanceOfRest(JavaScriptExpr expr)
 			throws JavaScriptParserException {
-		if (tokenList.current().equals(JavaScriptToken.instanceofToken)) {
-			tokenList.match();
-			// The right operand is only a primary, with its property and call suffixes, and not a
-			// full relational expression. instanceof sits between relational and equality.
-			JavaScriptExpr rightExp = primary();
-			expr = new BinaryOpExpr(expr, BinaryOpExpr.Operator.InstanceOf,
-					rightExp);
-			expr = instanceOfRest(expr);
-		}
-
-		return expr;
+		// The right operand is only a primary; see binaryRest.
+		return binaryRest(expr, INSTANCEOF_LEVEL);
 	}
 
 	public final JavaScriptExpr equality() throws JavaScriptParserException {
@@ -359,35 +347,7 @@
 
 	public final JavaScriptExpr equalityRest(JavaScriptExpr expr)
 			throws JavaScriptParserException {
-		if (tokenList.current().equals(JavaScriptToken.BooleanEqualToken)) {
-			tokenList.match();
-			JavaScriptExpr rightExp = instanceOf();
-			expr = new BinaryOpExpr(expr, BinaryOpExpr.Operator.Equality,
-					rightExp);
-			expr = equalityRest(expr);
-		} else if (tokenList.current().equals(
-				JavaScriptToken.BooleanAbsoluteEqualToken)) {
-			tokenList.match();
-			JavaScriptExpr rightExp = instanceOf();
-			expr = new BinaryOpExpr(expr,
-					BinaryOpExpr.Operator.AbsoluteEquality, rightExp);
-			expr = equalityRest(expr);
-		} else if (tokenList.current().equals(
-				JavaScriptToken.NotEqualTokenAbsolute)) {
-			tokenList.match();
-			JavaScriptExpr rightExp = instanceOf();
-			expr = new BinaryOpExpr(expr,
-					BinaryOpExpr.Operator.AbsoluteNotEquality, rightExp);
-			expr = equalityRest(expr);
-		} else if (tokenList.current().equals(JavaScriptToken.NotEqualToken)) {
-			tokenList.match();
-			JavaScriptExpr rightExp = instanceOf();
-			expr = new BinaryOpExpr(expr, BinaryOpExpr.Operator.NotEqual,
-					rightExp);
-			expr = equalityRest(expr);
-		}
-
-		return expr;
+		return binaryRest(expr, EQUALITY_LEVEL);
 	}
 
 	public final JavaScriptExpr relational() throws JavaScriptParserException {
@@ -397,35 +357,7 @@
 
 	public final JavaScriptExpr relationalRest(JavaScriptExpr expr)
 			throws JavaScriptParserException {
-		if (tokenList.current().equals(JavaScriptToken.LessThanToken)) {
-			tokenList.match();
-			JavaScriptExpr rightExp = bitOp();
-			expr = new BinaryOpExpr(expr, BinaryOpExpr.Operator.LessThan,
-					rightExp);
-			expr = relationalRest(expr);
-		} else if (tokenList.current().equals(
-				JavaScriptToken.LessThanOrEqualToken)) {
-			tokenList.match();
-			JavaScriptExpr rightExp = bitOp();
-			expr = new BinaryOpExpr(expr,
-					BinaryOpExpr.Operator.LessThanOrEqual, rightExp);
-			expr = relationalRest(expr);
-		} else if (tokenList.current().equals(JavaScriptToken.GreaterThanToken)) {
-			tokenList.match();
-			JavaScriptExpr rightExp = bitOp();
-			expr = new BinaryOpExpr(expr, BinaryOpExpr.Operator.GreaterThan,
-					rightExp);
-			expr = relationalRest(expr);
-		} else if (tokenList.current().equals(
-				JavaScriptToken.GreaterThanOrEqualToken)) {
-			tokenList.match();
-			JavaScriptExpr rightExp = bitOp();
-			expr = new BinaryOpExpr(expr,
-					BinaryOpExpr.Operator.GreaterThanOrEqual, rightExp);
-			expr = relationalRest(expr);
-		}
-
-		return expr;
+		return binaryRest(expr, RELATIONAL_LEVEL);
 	}
 
 	public final JavaScriptExpr additive() throws JavaScriptParserException {
@@ -434,26 +366,13 @@
 	}
 
 	/**
-	 * Each Rest method recurses on the node it just built, so a chain nests to the left: a - b - c
-	 * becomes Sub(Sub(a,b),c). The same pattern holds in every other binary level except
-	 * assignment.
+	 * Each binary Rest method folds its chain in a loop, wrapping the node it just built, so a
+	 * chain nests to the left: a - b - c becomes Sub(Sub(a,b),c). The same pattern holds in every
+	 * other binary level except assignment.
 	 */
 	public final JavaScriptExpr additiveRest(JavaScriptExpr expr)
 			throws JavaScriptParserException {
-		if (tokenList.current().equals(JavaScriptToken.PlusToken)) {
-			tokenList.match();
-			JavaScriptExpr rightExp = multiplicative();
-			expr = new BinaryOpExpr(expr, BinaryOpExpr.Operator.Add, rightExp);
-			expr = additiveRest(expr);
-		} else if (tokenList.current().equals(JavaScriptToken.MinusToken)) {
-			tokenList.match();
-			JavaScriptExpr rightExp = multiplicative();
-			expr = new BinaryOpExpr(expr, BinaryOpExpr.Operator.Subtract,
-					rightExp);
-			expr = additiveRest(expr);
-		}
-
-		return expr;
+		return binaryRest(expr, ADDITIVE_LEVEL);
 	}
 
 	public final JavaScriptExpr multiplicative()
@@ -464,27 +383,62 @@
 
 	public final JavaScriptExpr multiplicativeRest(JavaScriptExpr expr)
 			throws JavaScriptParserException {
-		if (tokenList.current().equals(JavaScriptToken.MulToken)) {
-			tokenList.match();
-			JavaScriptExpr rightExp = unary();
-			expr = new BinaryOpExpr(expr, BinaryOpExpr.Operator.Multiply,
-					rightExp);
-			expr = multiplicativeRest(expr);
-		} else if (tokenList.current().equals(JavaScriptToken.DivToken)) {
-			tokenList.match();
-			JavaScriptExpr rightExp = unary();
-			expr = new BinaryOpExpr(expr, BinaryOpExpr.Operator.Divide,
-					rightExp);
-			expr = multiplicativeRest(expr);
-		} else if (tokenList.current().equals(JavaScriptToken.ModToken)) {
-			tokenList.match();
-			JavaScriptExpr rightExp = unary();
-			expr = new BinaryOpExpr(expr, BinaryOpExpr.Operator.Modulus,
-					rightExp);
-			expr = multiplicativeRest(expr);
-		}
-
-		return expr;
+		return binaryRest(expr, MULTIPLICATIVE_LEVEL);
+	}
+
+	/**
+	 * Parses a whole operand at the given binary level: an operand of the level below, followed
+	 * by any operators of this level. Below level 0 the operand is a unary(). The recursion depth
+	 * is bounded by the number of levels, not by the length of a chain.
+	 */
+	private JavaScriptExpr binaryOperand(int level)
+			throws JavaScriptParserException {
+		if (level < 0) {
+			return unary();
+		}
+
+		return binaryRest(binaryOperand(level - 1), level);
+	}
+
+	/**
+	 * Continues from an already parsed left operand with the operators of one level. The chain is
+	 * folded in a loop, so it nests to the left and a long chain costs no extra stack depth.
+	 * Operators of looser levels are left current for the caller.
+	 */
+	private JavaScriptExpr binaryRest(JavaScriptExpr expr, int level)
+			throws JavaScriptParserException {
+		JavaScriptToken[] tokens = BINARY_TOKENS[level];
+		BinaryOpExpr.Operator[] operators = BINARY_OPERATORS[level];
+
+		for (;;) {
+			int index = indexOfCurrent(tokens);
+			if (index < 0) {
+				return expr;
+			}
+			tokenList.match();
+
+			JavaScriptExpr rightExp;
+			if (level == INSTANCEOF_LEVEL) {
+				// The right operand is only a primary, with its property and call suffixes, and
+				// not a full relational expression. instanceof sits between relational and
+				// equality.
+				rightExp = primary();
+			} else {
+				rightExp = binaryOperand(level - 1);
+			}
+			expr = new BinaryOpExpr(expr, operators[index], rightExp);
+		}
+	}
+
+	private int indexOfCurrent(JavaScriptToken[] tokens)
+			throws JavaScriptParserException {
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokenList.current().equals(tokens[i])) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
